The fingerprint login screen gives no feedback once a scan is under way. A rejected finger, a help hint or an error from the sensor all do nothing, so the user cannot tell whether a touch counted. When fingerprints are unavailable, the screen shows the placeholder text "onCancel". After adding a fingerprint through the enrollment prompt, the user comes back and has to tap again to start.

Wanted: rejected fingers report how many tries are left, and after a few rejections the user is sent to password login. Hints and errors are shown to the user. An unavailable sensor leads straight to password login. Returning from enrollment starts the scan by itself.

Today startFingerprintLogin runs three checks and then calls fingerprintManager.authenticate with an anonymous FingerprintCallback. Only onSucceeded does anything: it shows a toast, opens FKNewMainActivity with "password" set to false and finishes. onFailed, onHelp, onError and onCancel are empty, and a comment says so on purpose: the screen stays unchanged and a retry goes through the login label or image. From the user's side, pressing a wrong or smudged finger gives nothing at all, and so does a sensor error. The screen looks frozen even though the platform is reporting exactly what happened.

The else branch of isFingerprintAvailable has a related gap. It shows Toast "onCancel", which reads like a leftover debug string. By the time that branch runs, hardware exists and fingerprints are enrolled, so unavailability probably means the sensor is locked out or the device security setup does not allow it. In that state, nothing on this screen can succeed. The only useful next step is the password login, which the return button and the back key already reach through openActivity(FKLoginActivity.class) and mfinish().

The enrollment path also ends badly. The negative button fires Settings.ACTION_FINGERPRINT_ENROLL and nothing else. When the user comes back after enrolling, onCreate does not run again, so nothing restarts authentication. The user has to know to tap the label or image. Also, that intent action does not resolve on every device. Where it does not, startActivity would throw ActivityNotFoundException and take the screen down.

My plan has one goal: each outcome of a scan gets visible handling. First, I count rejected fingers in a field and allow a fixed number, MAX_FAILED_ATTEMPTS set to 3. Each onFailed increments the count. While attempts remain, it shows "指纹不匹配，还可以尝试N次" with the number left. Once the count reaches the limit, the user goes to the password login. I picked three so the app gives up before the platform's own lockout. Android usually locks the sensor after five failures, and after that this screen could not help anyway. The counter belongs to the activity instance, so it does not reset when the user taps the image to retry. That is intended: tapping again should not buy unlimited tries.

For the fallback I add one small private method, fallBackToPasswordLogin(String message). It shows the message with the existing showToast, then calls openActivity(FKLoginActivity.class) and mfinish(), the same pair the return button uses. Both onFailed and the unavailable branch call it, so the "leave for password" step is written once. I leave the three existing call sites in onClick and onKeyDown alone. They behave correctly, and changing them is not part of this work.

onHelp receives no text, so the best I can do is a short generic hint to keep the finger clean and press again. onError does receive a message. I show it when it is non-empty and a generic "指纹验证出错，请点击指纹图标重试" otherwise, which also points the user to the retry that already exists. One trap: when the activity finishes after success or after the fallback, the platform probably cancels the running scan and reports that as an error. A toast like that would then show up on top of the next screen. So onError returns early when isFinishing() is true. onCancel stays empty, because a cancel usually comes from the app or system leaving the scan and not from anything the user needs to be told about.

I considered stopping a second authenticate call while one is running, using a flag set before authenticate and cleared in the callbacks. I dropped that idea. I don't know whether this FingerprintManager ends its session after onFailed or keeps listening. If it ends the session, a flag that stays set after onFailed would block the retry tap that the existing comment promises. Restarting on tap is today's behaviour, and it stays as it is.

For the enrollment round trip, I set pendingEnrollment to true just before leaving for the settings. In a new onResume override I check that flag and clear it at once. If hasEnrolledFingerprints is now true, I call startFingerprintLogin. If the user backed out without enrolling, nothing happens. Calling startFingerprintLogin unconditionally would show the same "请先添加指纹" dialog again right away, and that would be hostile. onResume also runs right after onCreate, but pendingEnrollment is false then, so the automatic start in onCreate is not doubled.

For devices without the enroll action, I check intent.resolveActivity(getPackageManager()). If it is null, I fall back to Settings.ACTION_SECURITY_SETTINGS, where fingerprint setup normally lives. The settings screen is still reached, and the return path through onResume works the same either way.

Two worked examples. A user with an enrolled finger presses the wrong finger three times. Today each press does nothing visible, and the screen sits there. With the new code, the first press leaves failedAttempts at 1 and remaining at 2, and the toast reads "指纹不匹配，还可以尝试2次". The second press shows "还可以尝试1次". On the third press remaining is 0, so the toast "指纹验证失败次数过多，请使用密码登录" appears and FKLoginActivity opens while this screen finishes. In the second example, the sensor is locked out when the screen opens. Today the user sees "onCancel" and a screen that cannot work. Now they see "指纹暂时不可用，请使用密码登录" and land on the password screen.

That second case changes what a caller sees. The screen opened from FKAdvertisementActivity may now finish itself straight away and hand over to FKLoginActivity, instead of staying open. That constructor call needs no change, and nothing it passes is read differently. The success path is untouched: the same toast, the same "password" extra set to false, and finish().

Some comments have to be brought up to date. The block comment above the callbacks says failure, help, error and cancel leave the screen unchanged, and that is no longer true. I replace it with one comment that explains the attempt limit and one that marks error and cancel as ending the scan. The file header says a failed check stops startFingerprintLogin with a message or an enrollment dialog. That part remains true, but the header should also mention the retry after enrollment, the attempts-left feedback and the fallback after three rejections or when fingerprints are unavailable.

One limitation remains. Nothing I can call here cancels an authenticate session that is in progress. When the fallback finishes the activity, I rely on the platform stopping the scan as the activity goes away. The isFinishing guard in onError keeps any cancellation error from surfacing as a toast. This needs checking on a device with the library in use.

A test should cover these behaviours:
- Three onFailed calls produce two toasts with counts 2 and 1, then navigation to FKLoginActivity.
- Two failures followed by a success still open FKNewMainActivity with "password" false.
- onError with an empty string shows the generic text.
- onError after the activity starts finishing shows nothing.
- onResume after the enrollment button starts authentication only when hasEnrolledFingerprints is true.
- A device where the enroll action does not resolve opens security settings instead of crashing.

@@ -2,9 +2,11 @@
  * Fingerprint login screen that shows the saved head image and masked phone, then starts
  * fingerprint authentication as soon as it opens. startFingerprintLogin checks in order for
  * hardware, enrolled fingerprints and availability, and the first check that fails stops it with a
- * message or an enrollment dialog. Success opens the main screen with "password" set to false and
- * finishes. The return button, the "more" option and the back key all go to FKLoginActivity and
- * finish.
+ * message or an enrollment dialog; coming back from the enrollment settings retries on its own
+ * once a finger exists. A rejected finger shows how many attempts are left, and after three
+ * rejections, or when fingerprints are unavailable, the user is sent to FKLoginActivity. Success
+ * opens the main screen with "password" set to false and finishes. The return button, the "more"
+ * option and the back key all go to FKLoginActivity and finish.
  */
 package com.bradafen.wallet.person;
 
@@ -41,6 +43,15 @@
 
 	private FingerprintManager fingerprintManager;
 
+	// Rejected fingers allowed on this screen before the password login takes over; kept below
+	// the count at which the platform usually locks the sensor.
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
+	private int failedAttempts;
+
+	// Set when the user leaves for the enrollment settings, so onResume knows to retry.
+	private boolean pendingEnrollment;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +81,13 @@
 		if(bitmap != null){
 			headImage.setImageBitmap(bitmap);
 		}
+	}
+
+	// Used when fingerprint login cannot succeed on this screen any more.
+	private void fallBackToPasswordLogin(String message) {
+		showToast(message);
+		openActivity(FKLoginActivity.class);
+		mfinish();
 	}
 
 	@Override
@@ -113,8 +131,14 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							pendingEnrollment = true;
 							Intent intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
-				            startActivity(intent);
+							// Some devices have no enrollment screen of their own; security
+							// settings is where fingerprints are added there.
+							if (intent.resolveActivity(getPackageManager()) == null) {
+								intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+							}
+							startActivity(intent);
 						}
 					})
 					.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -143,18 +167,36 @@
 					finish();
 				}
 
-				// Failure, help, error and cancel leave the screen unchanged; a retry goes through
-				// the login label or image.
+				// A rejected finger counts towards the attempt limit and reports what is left;
+				// reaching the limit sends the user to the password login screen.
 				@Override
 				public void onFailed() {
+					failedAttempts++;
+					int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+					if (remaining <= 0) {
+						fallBackToPasswordLogin("指纹验证失败次数过多，请使用密码登录");
+						return;
+					}
+					showToast("指纹不匹配，还可以尝试" + remaining + "次");
 				}
 
 				@Override
 				public void onHelp() {
-				}
-
+					showToast("请保持手指清洁干燥并重新按压");
+				}
+
+				// Error and cancel end the scan; a retry goes through the login label or image.
+				// Errors raised while the screen is closing are not shown.
 				@Override
 				public void onError(int code, String error) {
+					if (isFinishing()) {
+						return;
+					}
+					if (!TextUtils.isEmpty(error)) {
+						showToast(error);
+					} else {
+						showToast("指纹验证出错，请点击指纹图标重试");
+					}
 				}
 
 				@Override
@@ -162,7 +204,20 @@
 				}
 			});
 		} else {
-			Toast.makeText(this, "onCancel", Toast.LENGTH_SHORT).show();
+			fallBackToPasswordLogin("指纹暂时不可用，请使用密码登录");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the enrollment settings restarts authentication once a finger has
+		// been added, so the user does not have to tap the fingerprint image.
+		if (pendingEnrollment) {
+			pendingEnrollment = false;
+			if (fingerprintManager.hasEnrolledFingerprints()) {
+				startFingerprintLogin();
+			}
 		}
 	}
 
